Once a swiped item is held open with its action button showing, only a tap on the list can close it. The screen that owns the list cannot put the item back itself, for example on a back press or before it replaces the data. Resetting the public state by hand leaves the item shifted, its siblings unclickable and the touch handling armed.

Let the owner close the open item from code and learn whether anything was open. Such a close must not report an action click. Closing by tap, including when the action fires, must keep working as it does today.

After a release that leaves state different from GONE, the callback installs a touch listener that waits for a down event, which in turn installs one that waits for the up event. Everything needed to close the item sits in that innermost onTouch: it draws the item at zero offset, installs NoOpTouchListener, makes the children clickable again, clears swiping, may call the listener, and finally resets state and selectedViewHolder. No other path in this block does that work, so only a real touch can close an item.

The owner of the list has good reasons to want a close without a touch. A back press while the button is showing should probably close the item before it leaves the screen, and replacing the data should not leave a row shifted over content it no longer matches. The dashboard fragment creates this callback and is also its ActionListener, so it is the natural place for such a call.

Since state is a public var, it is tempting to set it to GONE from outside. That is a trap: the assignment moves no view, leaves the down or up listener on the RecyclerView, and leaves the children unclickable. The next complete tap would still run the old closing code. What is missing is one operation that undoes everything the reveal did.

The cause is structural. The closing steps use recyclerView, viewHolder, c and dY, all captured from the onChildDraw call that created the listener. Once that call returns, no field remembers which list and which holder are open. I need to record both at the moment of the reveal and move the closing steps out of the nested objects, so that a tap and a call from code share them.

selectedViewHolder looks like a ready-made record of the open item, but its documentation says it is the holder drawn most recently. If another row is drawn by a swipe while the first is open, it points at the wrong row. It is also public and mutable. I therefore keep a separate private pair, revealedList and revealedViewHolder, set by revealItem and cleared when the item is put back.

Another option is to store a lambda at release time that captures the same four values. It would work, but it keeps a Canvas from an old frame alive just to pass it to a method that needs it only by signature. ItemTouchHelper.Callback already has clearView, which resets the translation of a holder's view and needs only the list and the holder. I use that for both paths, so neither depends on an old Canvas.

That does replace the superclass draw at zero offset in the tap path. For a horizontal swipe dY is normally zero, so both calls leave the view at translation zero on both axes. clearView also restores any elevation that ItemTouchHelper raised, which is right for an item at rest. I am comfortable with this, but it is the one spot in the tap path where the mechanism differs, so it deserves a check on a device.

The order inside the tap path matters more. Today the view, the touch listener and the clickable flags are restored before onActionClicked runs, while state returns to GONE only afterwards. An ActionListener could read state during the call, so I keep that order: restoreItem runs first, then the bounds check and the callback, then the reset of state and selectedViewHolder. This is why restoreItem does not touch state itself.

That order raises a re-entrancy question, because the owner may well ask for a close from inside onActionClicked. By then restoreItem has already cleared both private fields, so closeRevealedItem finds no open item and returns false without doing anything. The tap handler then finishes its own reset. Nothing is closed twice, and false is the honest answer, because the tap has already put the item back.

Take a list whose item at adapter position 3 is open, with buttonBounds running from 928 to 1000 horizontally and from 0 to 100 vertically. A down event followed by an up event at (950, 50) calls onActionClicked(3) and ends with state GONE, both under the present lines and under the new ones. An up event at (10, 50) only closes the item, again in both.

Now take the same open item and a back press instead of a tap. Under the present lines the most the owner can do is assign GONE, and the view stays shifted with its children still unclickable. Under the new lines closeRevealedItem returns true, the view is at translation zero, the attached children are clickable, state is GONE and onActionClicked has not run. A second call returns false, so the owner can let the back press through. The Boolean exists for exactly that decision.

A call from code also needs a redraw of the list. The background decoration draws while state is RIGHT_VISIBLE, and moving a child view does not guarantee that the RecyclerView runs its decorations again. closeRevealedItem therefore calls invalidate once state is GONE. I leave that call out of the tap path, since nothing about tapping needs to change here.

Two timing cases are worth thinking through. If the call arrives between the down and the up of a tap, NoOpTouchListener has replaced the waiting listener, so the up event reports nothing. If it arrives while ItemTouchHelper is still animating the released item, later frames see GONE and should follow the animation back to zero. One limit remains: setChildrenClickable reaches only attached children, so a row that was detached while the item was open keeps its flag. That is already true of a tap, and I do not widen the scope to solve it.

Tests should pin down the result of closeRevealedItem with nothing open, with an item open, and when called twice. For the open case they should check the translation, the clickable flags, state and the silence of the listener. A tap inside buttonBounds must still report the position once, with state still RIGHT_VISIBLE during the callback, and a close requested from that callback must return false. The comments on state and on onActionClicked also need to mention the new way to close, since the present text on state names the tap alone.

@@ -5,7 +5,7 @@
  * sets RIGHT_VISIBLE; from then on, onChildDraw clamps the item at the open position and
  * convertToAbsoluteDirection keeps ItemTouchHelper from completing the swipe. The next full tap on
  * the list closes the item and, if it lands inside buttonBounds, reports the item's adapter
- * position to listener.
+ * position to listener. closeRevealedItem closes the item without a tap and reports nothing.
  */
 package app.dashboard.nav
 
@@ -32,6 +32,13 @@
     private var revealOffset = 7f
     var checkIcon: Bitmap
     private var swiping = false
+    /**
+     * The list and the holder of the item that is held open. Both are set when the button is
+     * revealed and cleared when the item is put back. selectedViewHolder can't stand in for the
+     * holder, since it follows whichever item was drawn last.
+     */
+    private var revealedList: RecyclerView? = null
+    private var revealedViewHolder: RecyclerView.ViewHolder? = null
     /** Width of the revealed action button */
     var buttonWidth: Float
     /**
@@ -42,7 +49,8 @@
     var listener: ActionListener? = null
     /**
      * Becomes RIGHT_VISIBLE only in the release handler inside onChildDraw, and returns to GONE on
-     * the tap that closes the item.
+     * the tap that closes the item or in closeRevealedItem. Setting it from outside doesn't move
+     * the item; call closeRevealedItem for that.
      */
     var state = SwipeState.GONE
     /**
@@ -62,6 +70,26 @@
         revealOffset = context.resources.getDimension(R.dimen.dp4)
         revealOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, revealOffset,
                 context.resources.displayMetrics)
+    }
+
+    /**
+     * Closes the item whose action button is revealed, without waiting for a tap and without
+     * calling the listener. Meant for the owner of the list, for example on a back press or before
+     * the data is replaced.
+     *
+     * @return true if an item was open and is now closed, false if there was nothing to close
+     */
+    fun closeRevealedItem(): Boolean {
+        val recyclerView = revealedList ?: return false
+        val viewHolder = revealedViewHolder ?: return false
+
+        restoreItem(recyclerView, viewHolder)
+        state = SwipeState.GONE
+        selectedViewHolder = null
+        // No touch or swipe is redrawing the list here, so ask for a draw that lets decorations
+        // see the new state.
+        recyclerView.invalidate()
+        return true
     }
 
     /**
@@ -131,64 +159,7 @@
                             }
 
                             if (state != SwipeState.GONE) {
-                                // After a reveal, touch handling is split so that a full press is
-                                // needed: a down event arms the handler, and the matching up event
-                                // closes the item and may fire the action.
-                                recyclerView.setOnTouchListener(object : View.OnTouchListener {
-                                    override fun onTouch(view: View, event: MotionEvent): Boolean {
-                                        if (event.action == MotionEvent.ACTION_DOWN) {
-                                            // A down event alone changes nothing visible; it only
-                                            // swaps in the listener that waits for the matching up
-                                            // event.
-                                            setTouchUpListener()
-                                        }
-                                        // Every listener in the chain returns false, so they only
-                                        // watch events and the RecyclerView still handles each
-                                        // touch normally.
-                                        return false
-                                    }
-
-                                    fun setTouchUpListener() {
-                                        recyclerView.setOnTouchListener(object : View.OnTouchListener {
-                                            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                                                if (event.action == MotionEvent.ACTION_UP) {
-                                                    // Drawing at zero offset with isCurrentlyActive
-                                                    // false puts the revealed item back in place before
-                                                    // the state is reset.
-                                                    super@SwipeRevealCallback.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, false)
-                                                    // NoOpTouchListener replaces the chain, so this
-                                                    // callback ignores later touches until a new swipe
-                                                    // draw installs a fresh release listener.
-                                                    recyclerView.setOnTouchListener(NoOpTouchListener)
-                                                    setChildrenClickable(recyclerView, true)
-                                                    this@SwipeRevealCallback.swiping = false
-                                                    // The action fires only when the up event lands
-                                                    // inside buttonBounds while the button is revealed;
-                                                    // any other tap just closes the item.
-                                                    if (listener != null && buttonBounds != null && buttonBounds!!.contains(event.x, event.y)) {
-                                                        if (state == SwipeState.RIGHT_VISIBLE) {
-                                                            // adapterPosition is read at tap time, so it
-                                                            // reflects adapter changes made since the swipe and
-                                                            // can be RecyclerView.NO_POSITION if the item has
-                                                            // left the adapter.
-                                                            listener!!.onActionClicked(viewHolder.adapterPosition)
-                                                        }
-                                                    }
-                                                    // The reset happens on every closing tap, inside the
-                                                    // button or not, so the next swipe starts from GONE.
-                                                    state = SwipeState.GONE
-                                                    selectedViewHolder = null
-                                                }
-                                                return false
-                                            }
-                                        })
-                                    }
-                                })
-
-                                // Item clicks are disabled while the button is shown, so a tap
-                                // meant to close it doesn't also open an item; they are re-enabled
-                                // on the closing up event.
-                                setChildrenClickable(recyclerView, false)
+                                revealItem(recyclerView, viewHolder)
                             }
                         }
                         // Returning false here too lets the RecyclerView handle the lift as usual.
@@ -222,6 +193,75 @@
         }
     }
 
+    /**
+     * Remembers the open item and prepares the list for the tap that closes it
+     */
+    private fun revealItem(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        revealedList = recyclerView
+        revealedViewHolder = viewHolder
+        setTouchDownListener(recyclerView, viewHolder)
+        // Item clicks are disabled while the button is shown, so a tap meant to close it doesn't
+        // also open an item; restoreItem enables them again.
+        setChildrenClickable(recyclerView, false)
+    }
+
+    /**
+     * After a reveal a full press is needed: a down event arms the handler, and the matching up
+     * event closes the item and may fire the action. Both listeners return false, so they only
+     * watch events and the RecyclerView still handles each touch normally.
+     */
+    private fun setTouchDownListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        recyclerView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    setTouchUpListener(recyclerView, viewHolder)
+                }
+                return false
+            }
+        })
+    }
+
+    private fun setTouchUpListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        recyclerView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    restoreItem(recyclerView, viewHolder)
+                    // The action fires only when the up event lands inside buttonBounds while the
+                    // button is revealed; any other tap just closes the item.
+                    if (listener != null && buttonBounds != null && buttonBounds!!.contains(event.x, event.y)) {
+                        if (state == SwipeState.RIGHT_VISIBLE) {
+                            // adapterPosition is read at tap time, so it reflects adapter changes
+                            // made since the swipe and can be RecyclerView.NO_POSITION if the item
+                            // has left the adapter.
+                            listener!!.onActionClicked(viewHolder.adapterPosition)
+                        }
+                    }
+                    // The reset comes after the action, on every closing tap, inside the button or
+                    // not, so the next swipe starts from GONE.
+                    state = SwipeState.GONE
+                    selectedViewHolder = null
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Puts the open item back in place and undoes what revealItem did to the list. The state is
+     * left to the caller, since a tap still needs it to decide whether the action fires.
+     */
+    private fun restoreItem(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        revealedList = null
+        revealedViewHolder = null
+        // clearView resets the translation of the item view.
+        clearView(recyclerView, viewHolder)
+        // NoOpTouchListener replaces the chain, so this callback ignores later touches until a new
+        // swipe draw installs a fresh release listener.
+        recyclerView.setOnTouchListener(NoOpTouchListener)
+        setChildrenClickable(recyclerView, true)
+        swiping = false
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only left swipes are allowed, and dragging is disabled.
         return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
@@ -246,7 +286,8 @@
      */
     interface ActionListener {
         /**
-         * Called with the adapter position of the item whose action button was clicked
+         * Called with the adapter position of the item whose action button was clicked. Not called
+         * when the item is closed through closeRevealedItem.
          */
         fun onActionClicked(position: Int)
     }
